A rating response that contains a "success" object but no "error" string is treated as an API error, so the user is told that the submission failed. Such a response should count as a success. Responses without a "success" object should be handled as they are today.

The success path reads the "success" element first, but then calls asString on rootObject.get("error") unconditionally, before it checks whether successElement is a JsonObject. JsonObject.get returns null for a missing key, so a response without "error" throws at that point. The existing comment says that such a response ends in the api_error branch. The header comment, however, promises a parsed SubmitResponse whenever "success" is a JSON object. The order of the reads breaks that promise, and the user is probably invited to submit a rating that the server has already accepted.

I make the "error" string optional only when successElement is a JsonObject. In that case a missing or JSON null "error" gives an empty message, which stands for no error text. Moving the read below the success check would not be enough: the SubmitResponse would be built, but the later read would still throw and report a failure as well. Defaulting to an empty string for every response would also be wrong, because a body with neither field would then lose its api_error report.

Take {"success":{}}. Under the present lines get("error") is null, asString throws, and the response is never parsed into a SubmitResponse. Under the new lines message is "" and the parse is reached. {"success":{},"error":null} behaves the same way, since asString also throws on a JsonNull today. For {"success":{},"error":"Late"} message is "Late" both before and after. For {} the new condition is false, so asString is still called on null and still throws into the api_error branch.

An "error" that is itself a JSON object still throws, even beside a "success" object, because I only relax the absent and null cases. Tests should pin down the four bodies above, and check that the first two emit a single SubmitResponse and leave the events untouched. The fragment wraps this call in a LiveData of Any?, so its code needs no change to compile. It still has to be checked that whatever reads the SubmitResponse copes with a missing error value. The header comment should state the new rule too.

@@ -2,7 +2,9 @@
  * Submits a trip rating built from RatingViewModel state and reports the outcome in two ways:
  * messages go to the view model's events LiveData, and results are emitted to the LiveDataScope.
  * Failures emit the string "error". A success whose "success" field is a JSON object emits a
- * parsed SubmitResponse.
+ * parsed SubmitResponse. Such a response may leave "error" out or set it to null, and then no
+ * error text is posted. A response without that object needs an "error" string; if it has none,
+ * it counts as a failure.
  */
 package app.rating
 
@@ -37,9 +39,15 @@
                     val responseJson = apiResult.`data`.toString()
                     val rootObject = Gson().fromJson(responseJson, JsonObject::class.java)
                     val successElement = rootObject.get("success")
-                    // A response without an "error" string throws here, before the success check,
-                    // so it ends in the api_error branch.
-                    val message =  rootObject.get("error").asString
+                    val errorElement = rootObject.get("error")
+                    // Next to a "success" object, a missing or null "error" means an empty error
+                    // text. Without a "success" object, a response that lacks an "error" string
+                    // throws here, so it ends in the api_error branch.
+                    val message = if (successElement is JsonObject && (errorElement == null || errorElement.isJsonNull)) {
+                        ""
+                    } else {
+                        errorElement.asString
+                    }
                     if (successElement is JsonObject) {
                         val jsonResponse = rootObject.toString()
                         val submitResponse = Gson().fromJson(jsonResponse, SubmitResponse::class.java)
